Only the OK test looks at the PNG that TextArt saves. The Done test checks just the result code and the path, so Done could write an empty or stale image and still pass. Nothing checks that the saved file matches what the text layout draws, and nothing checks that later changes reach the file. Two examples are a new size from the size seek bar and bold chosen in the style dialog. The editor uses this file as the tattoo text, so the tests should show that OK and Done both save the text exactly as it appears on screen.

The class opens TextArt the way the editor does and drives its widgets through the activity's fields. Two families of checks follow. The first looks at the activity's result. `okButton`, `doneButton` and `cancelButton` must finish the activity with the right result code and, for the first two, a "text_path" extra naming Nature_1.png under `getFilesDir()`. The second looks at the pixels drawn from `textViewLayout`, through `assertDrawingChanged`, which measures with `UNSPECIFIED`, lays out, draws into an ARGB_8888 bitmap and compares it with the previous one.

The saved file itself is decoded only in `typedTextAndOkReturnAPngOfTheTextOnTransparent`. That test types "Tattoo", picks colour position 2 (#F44336) and presses OK. It then checks that pixel (0, 0) is transparent, that every pixel with alpha 255 is exactly #F44336, and that more than 100 pixels are inked and more than 50 are solid. `doneReturnsThePngAsOkDoes` stops after the result code and the path. Its name says Done returns the PNG as OK does, but it never opens the PNG.

Take Done as it is tested today. If Done saved before the text was applied, or saved a blank bitmap of the right name, the test would still pass, because it only compares strings. Under the new checks the same fault fails. A blank file has zero inked pixels, so the "inked > 100" check fails. A file in the wrong colour fails on the first solid pixel that is not #F44336.

The second gap is that no test relates the file to the on-screen drawing. The comment on `assertDrawingChanged` already states that it renders "as saveTextImage does". That gives a reference: the saved PNG should have the size of that rendering and the same coverage. The OK test only checks loose thresholds, so a file that crops the text, or one saved at a fixed size, would still pass as long as a few hundred pixels were red.

I want to compare coverage rather than whole bitmaps. `Bitmap.sameAs` also compares configuration and the exact premultiplied colour values, and a PNG round trip stores unpremultiplied colour. Anti-aliased edge pixels with partial alpha can therefore come back with slightly different colour channels. Alpha itself is stored exactly and is not touched by premultiplication. So the same width, the same height and the same alpha at every pixel is a strict check that does not depend on rounding. The colour of solid pixels is already pinned by the threshold check, and I keep that check.

To do this without copying code, I first split the rendering out of `assertDrawingChanged` into a `render()` helper. `assertDrawingChanged` keeps its behaviour: it renders, compares with `last` when there is one, and stores the new bitmap. Its comment about `UNSPECIFIED` letting a larger font or shadow change the size moves into `render()` with the code it describes.

Next I add a `savedPng()` helper that holds the result checks OK and Done share. These are that the activity is finishing, that the result code is `RESULT_OK`, and that the path equals `new File(art.getFilesDir(), "Nature_1.png").getAbsolutePath()`. It then decodes the file. I open the stream in a try-with-resources so the file is not left open, which the current inline `new FileInputStream(path)` does not do. The comment about the fixed name overwriting the same file moves with the path check.

The pixel loop from the OK test becomes `assertTextInColourOnTransparent(png, color)`. It keeps the transparent-corner check, the every-solid-pixel-in-colour check, and the same `inked > 100 && solid > 50` bound with its comment. A third helper, `assertSameCoverage(expected, actual)`, compares width, height and per-pixel alpha. It names the failing coordinate in the message so a failure points at a place in the image.

With those helpers, the OK test keeps every assertion it had and gains one more: the decoded file must have the coverage of `render()` taken after the click. Rendering after the activity has begun finishing is safe in Robolectric, because the view tree is still attached and nothing has been destroyed. The state is also the one that was saved, since nothing changes between the click and the render.

The Done test becomes the same scenario as the OK test: type "Tattoo", pick #F44336, then press Done. It is then held to the same three checks through the shared helpers. The result-code and path checks it had are still there, inside `savedPng()`, so nothing is loosened. The method now declares `throws Exception` because decoding can throw.

Two new cases check that widget state reaches the file, not just the screen. The first renders once with the defaults, sets `sizeSeekBar` to 60 and presses OK. It then requires the saved PNG's dimensions to differ from that first rendering and its coverage to match a fresh `render()`. The existing style test already asserts that progress 60 changes the drawing. Because the layout is measured with `UNSPECIFIED`, a different text size should also change its natural size. That holds as long as the text, not a fixed background, sets the layout's size, which the existing comment about size changes probably reflects.

The second new case renders the plain text, chooses item 1 in the style dialog (bold), presses OK, and requires the file to match a fresh rendering. It also requires that fresh rendering to differ from the plain one, so the coverage match cannot be satisfied by a file still in the normal style. I compare the two renderings with `sameAs` here because both come from `render()` in the same configuration, so a difference really means different pixels.

Some edge cases matter. If `saveTextImage` measures the layout differently from `render()`, for example at its current on-screen width, the coverage check will catch it as a width mismatch. That is what I want, because the comment already claims they agree. Cancel is untouched. It must still finish with `RESULT_CANCELED` and a null intent, and none of the new helpers apply to it. The header comment of the class says tests check "either" the result or the drawn pixels. That is no longer true, so I reword it to say the saved PNG must have the size and per-pixel alpha of the drawing.

No new imports are needed. `File`, `FileInputStream`, `BitmapFactory`, `Canvas`, `Color` and `ShadowAlertDialog` are already imported. Every call I add either appears in the file already or is standard Java. The `last` field and its comment still hold, since only `assertDrawingChanged` assigns it.

@@ -1,8 +1,9 @@
 /*
  * Grants storage permissions, launches TextArt with a plain intent, and waits until the text
  * layout has a width, which means it has been laid out. Tests drive the galleries, seek bars,
- * checkbox, buttons and dialogs through the activity's fields, then check either the activity's
- * result or the pixels produced by drawing textViewLayout. OK and Done must return RESULT_OK with
+ * checkbox, buttons and dialogs through the activity's fields, then check the activity's result,
+ * the pixels produced by drawing textViewLayout, and the saved PNG, which must have the size and
+ * the alpha at every pixel of that drawing. OK and Done must return RESULT_OK with
  * a "text_path" extra naming Nature_1.png in getFilesDir(); cancel must return RESULT_CANCELED
  * with no intent. assertDrawingChanged keeps the previous rendering in last, so its calls must run
  * in order inside one test, each after a change that alters the drawing.
@@ -75,6 +76,60 @@
         // Runs the work posted by the OK click, so the TextView shows the new text before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and a "text_path" extra naming Nature_1.png
+     * in getFilesDir(), and decodes the PNG stored there.
+     */
+    private Bitmap savedPng() throws Exception {
+        assertTrue(art.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
+        String path = shadowOf(art).getResultIntent().getStringExtra("text_path");
+        // The name is fixed, so each save overwrites the same file in the app's files directory.
+        assertEquals(new File(art.getFilesDir(), "Nature_1.png").getAbsolutePath(), path);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that no background fill is drawn, that every fully opaque pixel is the given colour,
+     * and that enough pixels are drawn to show text.
+     */
+    private void assertTextInColourOnTransparent(Bitmap png, int color) {
+        // The corner pixel (0, 0) is transparent, which shows that no background fill is drawn.
+        assertEquals(0, Color.alpha(png.getPixel(0, 0)));
+        int inked = 0, solid = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int p = png.getPixel(x, y);
+                if (Color.alpha(p) > 0) inked++;
+                // At full opacity the text's own pixels are solid, in the chosen colour.
+                if (Color.alpha(p) == 255) {
+                    assertEquals(color, p);
+                    solid++;
+                }
+            }
+        }
+        // More than 100 non-transparent pixels and more than 50 fully opaque ones show that text
+        // was drawn; anti-aliased edge pixels with partial alpha count as inked only.
+        assertTrue(inked > 100 && solid > 50);
+    }
+
+    /**
+     * Checks that two images have the same size and the same alpha at every pixel. Alpha survives
+     * the PNG round trip exactly, while the colour of partly transparent pixels may be rounded.
+     */
+    private void assertSameCoverage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("alpha at " + x + "," + y,
+                        Color.alpha(expected.getPixel(x, y)), Color.alpha(actual.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -100,29 +155,10 @@
         art.colorGallery.performItemClick(null, 2, 2);
 
         art.okButton.performClick();
-        assertTrue(art.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
-        String path = shadowOf(art).getResultIntent().getStringExtra("text_path");
-        // The name is fixed, so each save overwrites the same file in the app's files directory.
-        assertEquals(new File(art.getFilesDir(), "Nature_1.png").getAbsolutePath(), path);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(path));
-        // The corner pixel (0, 0) is transparent, which shows that no background fill is drawn.
-        assertEquals(0, Color.alpha(png.getPixel(0, 0)));
-        int inked = 0, solid = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                int p = png.getPixel(x, y);
-                if (Color.alpha(p) > 0) inked++;
-                // At full opacity the text's own pixels are solid, in the chosen colour.
-                if (Color.alpha(p) == 255) {
-                    assertEquals(Color.parseColor("#F44336"), p);
-                    solid++;
-                }
-            }
-        }
-        // More than 100 non-transparent pixels and more than 50 fully opaque ones show that text
-        // was drawn; anti-aliased edge pixels with partial alpha count as inked only.
-        assertTrue(inked > 100 && solid > 50);
+        Bitmap png = savedPng();
+        assertTextInColourOnTransparent(png, Color.parseColor("#F44336"));
+        // The file holds exactly what the text layout draws: the same size and the same coverage.
+        assertSameCoverage(render(), png);
     }
 
     @Test
@@ -134,8 +170,8 @@
         assertEquals("", art.textView.getText().toString());
     }
 
-    /** Renders the text layout as saveTextImage does, and checks it differs from the last rendering. */
-    private void assertDrawingChanged() {
+    /** Renders the text layout as saveTextImage does. */
+    private Bitmap render() {
         View v = art.textViewLayout;
         // Passing UNSPECIFIED as the whole spec lets the view take its natural size, so a larger
         // font or shadow can change the bitmap's size as well.
@@ -143,6 +179,12 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap now = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(now));
+        return now;
+    }
+
+    /** Renders the text layout as saveTextImage does, and checks it differs from the last rendering. */
+    private void assertDrawingChanged() {
+        Bitmap now = render();
         // sameAs is false when sizes or any pixels differ; the first call in a test only records.
         if (last != null) assertFalse(now.sameAs(last));
         last = now;
@@ -191,12 +233,41 @@
     }
 
     @Test
-    public void doneReturnsThePngAsOkDoes() {
-        // Done must return the same result and file as OK.
+    public void doneReturnsThePngAsOkDoes() throws Exception {
+        // Done must return the same result, file and contents as OK, for the same typed text and
+        // chosen colour.
+        art.inputKeyButton.performClick();
+        enterText("Tattoo");
+        art.colorGallery.performItemClick(null, 2, 2);
         art.doneButton.performClick();
-        assertTrue(art.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
-        assertEquals(new File(art.getFilesDir(), "Nature_1.png").getAbsolutePath(), shadowOf(art).getResultIntent().getStringExtra("text_path"));
+        Bitmap png = savedPng();
+        assertTextInColourOnTransparent(png, Color.parseColor("#F44336"));
+        assertSameCoverage(render(), png);
+    }
+
+    @Test
+    public void theSavedPngFollowsTheSizeSeekBar() throws Exception {
+        Bitmap before = render();
+        art.sizeSeekBar.setProgress(60);
+        art.okButton.performClick();
+        Bitmap png = savedPng();
+        // A new text size changes the layout's natural size, and the file is saved at that size.
+        assertFalse(png.getWidth() == before.getWidth() && png.getHeight() == before.getHeight());
+        assertSameCoverage(render(), png);
+    }
+
+    @Test
+    public void theSavedPngKeepsTheBoldStyle() throws Exception {
+        Bitmap plain = render();
+        art.normalBoldFontButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        art.okButton.performClick();
+        Bitmap png = savedPng();
+        // The file is the bold rendering, which differs from the plain one taken before the
+        // style dialog.
+        Bitmap bold = render();
+        assertSameCoverage(bold, png);
+        assertFalse(bold.sameAs(plain));
     }
 
     @Test
